The live-list test can pass on the wrong evidence. The player holds the application of its first caller in the JVM, so its recorded broadcasts may include play requests from earlier tests. The test then takes the last play-page broadcast from that whole history, so it may check a stale broadcast rather than one caused by tapping the station. If no broadcast was sent at all, it fails with a bare NullPointerException instead of a clear message. The test also switches on the static "play over mobile network" setting and never switches it back, which leaks into later tests. The test should check only what the tap causes, fail clearly when the player gets nothing, and leave the setting as it found it.

The test opens the live grid, waits until the two stations show, sets `AppSetActivity.is_open_network` to true, and clicks the second cell. It checks `Constants.curZhiBo` and `Constants.curSongUrl`. Then it reads the private `context` of `MyPlayer` by reflection, gets that application's recorded broadcasts through Robolectric's shadow, keeps the last one whose action is `yt_broadcast.originator.playpage`, and checks its `yt_play_states` and `url` extras.

The test's own comment gives the weakness: the player keeps the application of its first caller in this JVM. Robolectric records broadcasts on that application object, so if another test in the same run made the player play something, its intents are still in the list. The loop looks at every recorded intent. Take an earlier test that played this same station and sent a play-page intent with state 20 and the 102 URL. If the click here sent nothing to the player, `last` would still be that old intent and the test would pass. If no play-page broadcast exists at all, `last` is null and `last.getSerializableExtra` throws a NullPointerException with no explanation.

My fix is to resolve the player's application before the click and note how many broadcasts it holds. After the click, I read the list again and search only `sent.subList(sentBefore, sent.size())`. I read the list a second time on purpose rather than keeping the first list object. I am not sure whether the shadow returns a live list or a copy in this Robolectric version, and reading it twice works either way. After the loop, `assertNotNull` with a message states plainly that the click must send the player a play broadcast. This only makes the test stricter. Every existing assertion stays, with the same expected values.

I considered clearing the shadow's broadcast list before the click. That would reach into Robolectric internals, and the clearing method differs between versions. It would also wipe state other tests might read. Counting and slicing touches nothing shared.

Moving the reflection before the click means `MyPlayer.getInstance(app)` now runs before the tap instead of after it. The test already calls it with the same `app`, and the services started at the top probably create the player before this point anyway. So the "first caller" is probably unchanged. The comment needs rewording, because it must now explain why only later broadcasts count.

The second problem is the static network flag. Setting `is_open_network = true` and never restoring it makes any later test in the JVM run with mobile playback allowed, whatever it expects. I save the value into a `Boolean` field just before overwriting it, and an `@After` method writes it back. The field is a `Boolean` so that "never captured" (null) can be told apart from a captured false. If the test fails before reaching the click, the setting was never changed and nothing is restored. Assigning through a `Boolean` works whether the static is declared as `boolean` or `Boolean`, thanks to boxing. This needs `org.junit.After` and a static import of `assertNotNull`.

Here are two examples. Suppose an earlier test left one play-page intent for 102, and this click sends another. Today the loop goes over two matches and keeps the second. With the change, `sentBefore` is at least 1, the slice holds only the new intent, and the result is the same. Now suppose the click sends nothing. Today the stale intent is picked and both extra checks pass. With the change the slice is empty, `last` stays null, and the test fails with "the click sends the player a play broadcast".

The test should still pin down the id "102", the `/media/live/102.m3u8` URL in both the constants and the broadcast, and the state 20. It should also require that exactly this tap produced the broadcast being examined.

@@ -1,6 +1,7 @@
 package com.dravovel.xlyt.module.homepage.recommend.choiceness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import com.dravovel.xlyt.server.StandInServer;
 import com.dravovel.xlyt.util.SharePreferenceDataUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ZhiBoGridViewActivityTest {
+
+    /** the mobile network setting as the test found it (it is static and outlives the test) */
+    private Boolean networkBefore;
+
+    @After
+    public void putBackTheNetworkSetting() {
+        if (networkBefore != null) {
+            com.dravovel.xlyt.module.mine.setting.AppSetActivity.is_open_network = networkBefore;
+        }
+    }
 
     @Test
     public void theLiveListShowsTheStationsAndPlaysOne() throws Exception {
@@ -43,24 +55,29 @@
             return t.contains("新闻广播") && t.contains("音乐广播");
         }, 10000));
 
+        // the player is told to play the station
+        // (the player keeps the application of its first caller in this JVM, so it may still hold
+        // broadcasts sent in earlier tests: only those sent after the click below count)
+        java.lang.reflect.Field held = com.dravovel.xlyt.module.myplayer.MyPlayer.class.getDeclaredField("context");
+        held.setAccessible(true);
+        android.app.Application player = (android.app.Application) held.get(
+                com.dravovel.xlyt.module.myplayer.MyPlayer.getInstance(app));
+        int sentBefore = org.robolectric.Shadows.shadowOf(player).getBroadcastIntents().size();
+
         // the user lets the phone play over the mobile network (the host's network is a mobile one)
+        networkBefore = com.dravovel.xlyt.module.mine.setting.AppSetActivity.is_open_network;
         com.dravovel.xlyt.module.mine.setting.AppSetActivity.is_open_network = true;
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("102", Constants.curZhiBo.getId());
         assertEquals(server.base() + "/media/live/102.m3u8", Constants.curSongUrl);
-        // the player is told to play the station
-        // (the player keeps the application of its first caller in this JVM)
-        java.lang.reflect.Field held = com.dravovel.xlyt.module.myplayer.MyPlayer.class.getDeclaredField("context");
-        held.setAccessible(true);
-        android.app.Application player = (android.app.Application) held.get(
-                com.dravovel.xlyt.module.myplayer.MyPlayer.getInstance(app));
         java.util.List<Intent> sent = org.robolectric.Shadows.shadowOf(player).getBroadcastIntents();
         Intent last = null;
-        for (Intent i : sent) {
+        for (Intent i : sent.subList(sentBefore, sent.size())) {
             if ("yt_broadcast.originator.playpage".equals(i.getAction())) {
                 last = i;
             }
         }
+        assertNotNull("the click sends the player a play broadcast", last);
         java.util.Map<?, ?> play = (java.util.Map<?, ?>) last.getSerializableExtra("yt_broadcast_key");
         assertEquals(20, play.get("yt_play_states"));
         assertEquals(server.base() + "/media/live/102.m3u8", play.get("url"));
